The app theme always takes its light or dark choice from the shared dark-theme check, so no part of the UI can ask for the other one. A preview of both variants, or a screen that should stay dark, has no way to say so. Let a caller render content in the app theme with light or dark chosen explicitly, and have that choice also hold for themed content nested inside it. Existing callers of the theme, which make no such choice, must keep what they get today.

Theme decides between light and dark in one place: inside the replace group keyed -1439486520 it calls SharedComposeHelpers.isDarkTheme and keeps the answer in isDarkTheme, which is then copied to z. Nothing the caller passes influences that answer. The comment just below says that only the colours depend on the flag, so the whole light or dark appearance supplied here hangs on that single call. On a device where the check returns false, everything under Theme is light, and a caller that wants dark has nowhere to say so.

The obvious fix is an extra boolean on Theme, but that only reaches the call it is passed to. Many composables in the program call Theme themselves around their own content, so a forced dark parent holding one of them would fall back to the device choice halfway down the tree. A composition local fits better: Theme reads it, finds null when nobody has forced anything, and otherwise obeys it at any depth. It also leaves the signature of Theme alone, so callers passing content, a composer and 384 compile and behave as before. I keep the local private and give callers one entry point, ForcedTheme, so there is a single way to set the value. A static local is the right sort, because the choice changes rarely and a change should recompose everything below it anyway.

Inside Theme the two sources of the answer become two branches, and I give each its own replace group key. The shared check is a composable call and may store something in the slot table; I have not confirmed whether it does. With distinct keys, moving between forced and unforced discards the old group instead of reading its slots as something else. The unforced branch keeps the existing key and the same call, so its result is the same as now.

ForcedTheme has to track its own inputs. It compares both the flag and the content with the values from the previous composition, using a non-short-circuit or, because each comparison owns a slot and both must run every time. It executes when either differs or when bit 0 of the flags is set, which is the bit its restart lambda sets. In Theme, by contrast, the flags are ORed with 0x36 and never compared with the actual content.

That difference matters for the inner call. With 384, Theme computes 0x1B6, and masking with 0x93 gives 0x92, which is 146, so it is allowed to skip. If ForcedTheme received a new content lambda and passed 384 on, Theme could keep showing the old one. Passing 0 gives 0x36, masked to 0x12, which is not 146, so Theme runs whenever the wrapping lambda does. The cost is small, since that lambda is remembered and runs only when something has changed.

Take a device where the shared check returns false. Today Theme sets isDarkTheme to false whatever surrounds it. Afterwards a plain Theme still reads null and gets false, while the same Theme under ForcedTheme with true reads true and never asks the check. On a dark device, ForcedTheme with false gives false, because the test is against null and not against the truth of the value. When two of them nest, the inner one wins, as with any provided local.

A test should pin those cases: unforced follows the check, forced true and forced false each override it, a Theme nested below a forced one inherits the choice, and the inner of two forced values wins. It should also flip the flag on a live composition, and swap the content while the flag stays put, since that last case is the one the 0 protects. The header comment needs a sentence about the extra local and its entry point.

@@ -2,7 +2,8 @@
  * Declares four static composition locals for colours, typography, shapes and spacing, and a Theme
  * composable that provides the first three plus ripple and indication values around the given
  * content. Theme is a restartable composable: it opens a restart group, renders or skips, and
- * registers a lambda that re-runs it with the original flags.
+ * registers a lambda that re-runs it with the original flags. One more, private local holds a
+ * forced light or dark choice: ForcedTheme sets it, and Theme prefers it to the shared check.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public static final ProvidableCompositionLocal shapesProvider;
     @NotNull
     public static final ProvidableCompositionLocal spacingProvider;
+    // Boolean set by ForcedTheme; null means that nothing is forced.
+    @NotNull
+    private static final ProvidableCompositionLocal forcedDarkThemeProvider;
 
     public static final void Theme(@NotNull androidx.compose.runtime.internal.ComposableLambda composableContent6, @Nullable androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-247307693);
@@ -33,9 +37,18 @@
         // 0x92 and skips, while i = 0 gives 0x12 and runs.
         int flags = i | 0x36;
         if (restartComposer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-            restartComposer.startReplaceGroup(-1439486520);
-            boolean isDarkTheme = SharedComposeHelpers.isDarkTheme(restartComposer, 0);
-            restartComposer.endReplaceGroup();
+            Boolean forcedDarkTheme = (Boolean) restartComposer.consume(forcedDarkThemeProvider);
+            boolean isDarkTheme;
+            // Each branch has its own group key, so switching between them drops the old slots.
+            if (forcedDarkTheme != null) {
+                restartComposer.startReplaceGroup(-1439486521);
+                isDarkTheme = forcedDarkTheme;
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(-1439486520);
+                isDarkTheme = SharedComposeHelpers.isDarkTheme(restartComposer, 0);
+                restartComposer.endReplaceGroup();
+            }
             boolean z = isDarkTheme;
             // Only the colours depend on the dark-theme flag; typography and shapes are created
             // with false, and the current indication is provided again unchanged. spacingProvider
@@ -50,7 +63,33 @@
         }
     }
 
+    // Renders the content in Theme with light or dark fixed, also for any Theme nested inside it.
+    // Only bit 0 of i is read: it forces a run.
+    public static final void ForcedTheme(boolean darkTheme, @NotNull androidx.compose.runtime.internal.ComposableLambda content, @Nullable androidx.compose.runtime.Composer composer, int i) {
+        androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(612840917);
+        // No short circuit: both comparisons must update their slots on every pass.
+        boolean changed = restartComposer.changed(darkTheme) | restartComposer.changed(content);
+        if (restartComposer.shouldExecute(changed || (i & 1) != 0, i & 1)) {
+            Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> themedContent = (innerComposer, innerFlags) -> {
+                // Flags of 0 keep Theme from skipping when only the content has changed.
+                Theme(content, innerComposer, 0);
+                return kotlin.Unit.INSTANCE;
+            };
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{forcedDarkThemeProvider.provides(darkTheme)}, (Function2) ComposableLambdaKt.rememberComposableLambda(738205114, true, themedContent, restartComposer, 54), restartComposer, 48);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextFlags) -> {
+                ForcedTheme(darkTheme, content, nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
     static {
+        forcedDarkThemeProvider = CompositionLocalKt.staticCompositionLocalOf(() -> null);
         SwitchSupplier2 switchSupplier2 = new SwitchSupplier2(9);
         colorsProvider = CompositionLocalKt.staticCompositionLocalOf(switchSupplier2);
         typographyProvider = CompositionLocalKt.staticCompositionLocalOf(new ValueSupplier2(9));
